The discovery prompt tests only run the full fade timing for the form that carries a discovery string. The item form, with an item id and an amount, is checked only for its parsed fields, and only when it replaces another prompt. No test checks that a frame is left alone while no prompt is shown. No test covers a new prompt arriving while the shown one is already fading out. I want cases for these three. A regression in either packet form, or in how a replacement restarts its own cycle, should then fail a test.

The test builds a client with a stub font, fixed frame mode and a 765 by 503 pixel buffer. It calls init on the manager and then clears the static prompt. The helper receivePrompt sends a DISCOVERY_PROMPT packet with a title, a description, an item of -1 and a discovery string, and drawFrames calls draw a given number of times. The first test pins the whole life cycle for that string form. After 62 frames fade is 248, and the 63rd frame brings it to 252 and clears fadeIn. Over the next 90 frames fade stays at 252 while displayTime reaches 90. The next frame brings fade to 248, 62 more frames bring it to 0, and one more frame sets the manager's prompt to null.

The item form appears only in the third test. That test builds its packet inline, putting two ints in place of the string, and then checks title, item, amount and that fade starts at 0. It never draws a frame of that prompt. If the draw path behaved differently for a prompt that has an item, no test would catch it. Examples would be fading at another rate, never leaving fadeIn, or never being dropped. The item form is the one the server would probably send for rewards, so its timing deserves the same coverage as the string form.

The second gap is the empty state. The panel test checks that the border pixel at x 168, y 10 is non-zero after 63 frames with a prompt. Nothing checks the opposite: that draw with no prompt writes nothing and starts nothing. Since setUp clears the prompt to null, the test can call drawFrames with no packet received. The prompt should still be null afterwards, and the same pixel should still hold 0. The buffer is a fresh int array in every setUp, so that pixel starts at 0. This is also the state between prompts in a real client, so it is worth pinning.

The third gap is the replacement case. The current replacement arrives at frame 100, which is 63 frames of fade-in plus 37 of hold. A replacement that arrives during fade-out is the more error-prone case. A manager that copied state across, or kept fading the old object, would show it. So I want a test that receives a first prompt and draws 63 + 90 + 30 frames. By the first test's numbers, the first of those 30 frames drops fade from 252 to 248, so after 30 frames fade is 252 - 30 * 4 = 132. The test asserts that on the first prompt object. It then receives a second string prompt and asserts several things: the manager's prompt is a different object, its discovery is "b", and its fade is 0. Then it runs the second prompt through the same 63, 90 + 63 and 1 frame steps, expecting 252, then 0 with the prompt still present, then null.

To avoid a third copy of the inline item packet, I want a second helper beside receivePrompt that takes a title, a description, an item and an amount. It writes the same two ints the third test writes today. The packet layout in the tests does not change, and the server's format stays as it is. The existing comment in receivePrompt already describes the other form, and the new helper carries a short comment of its own.

The third test then uses that helper. I also sharpen it a little. It keeps a reference to the prompt shown at frame 100 and asserts that the replacement is not the same object. That rules out a manager that reuses and overwrites the old prompt, which would hide a stale fadeIn or displayTime. It also asserts that displayTime is 0 on the new prompt. A fresh prompt probably starts its hold counter at zero, since the first test relies on displayTime reaching exactly 90 after the hold. That check needs assertNotSame, so the static import list gets that one entry in alphabetical order.

The new item-form test receives an item prompt with item 4151 and amount 3, and checks title, item and amount as the third test does. It then checks the same milestones as the first test, in coarser steps. After 63 frames fade is 252 and fadeIn is false. After 90 more, fade is 252 and displayTime is 90. After 63 more, fade is 0 and the same object is still the manager's prompt. One more frame makes it null. I leave out the intermediate 248 checks, because the first test already pins the per-frame step. This test is about whether the item form follows the same schedule.

As for concrete values: under the present tests, drawing 216 frames of an item prompt is never exercised, so nothing is asserted. With the new test, the item prompt should have fade 0 after 63 + 90 + 63 = 216 frames and be gone after 217, exactly as the string prompt is. For the fade-out replacement, the present tests say nothing about frame 183. The new test expects fade 132 on the first prompt there, then fade 0 on the second right after the packet, then 252 after 63 more frames.

I considered asserting that fadeIn is true on a freshly received prompt, but I leave it out. The existing tests only show fadeIn becoming false at 252. Its initial value probably follows from the constructor, but the fade values pin the behaviour well enough. I also do not assert the discovery field on an item prompt. What that field holds when no string is sent is not something these tests establish, and the item and amount checks cover what the item form carries.

The header comment lists what the file checks: fade timing, panel position and replacement. After this change it would be incomplete. So I extend it to mention both packet forms, the empty state, and replacement during fade-out, keeping its width and style. The class Javadoc stays accurate as it is, since it speaks of a single prompt's fade.

None of the existing assertions change or loosen. The first test and the panel test stay as they are. The third test keeps every check it had and gains two, and its packet goes through the helper with the same bytes. All new code uses only fields the file already reads: title, discovery, item, amount, fade, fadeIn and displayTime. It uses only the static prompt, the pixel buffer, draw and the packet handler call it already makes, plus the one added import.

@@ -1,7 +1,8 @@
 /*
  * Builds a client with a stub 6-pixel font and a 765 by 503 drawing area. It feeds
  * DISCOVERY_PROMPT packets through the packet handler and calls draw once per frame. This checks
- * the prompt's fade timing, where its panel is drawn, and its replacement by a newer prompt. The
+ * the prompt's fade timing for both packet forms, where its panel is drawn, that nothing is drawn
+ * without a prompt, and its replacement by a newer prompt, also while the shown one fades out. The
  * manager's prompt is static, so each test clears it after init.
  */
 package com.bribevex.model.content.discoveryprompt;
@@ -21,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -53,6 +55,12 @@
 		// other form sends an item id and an int amount in place of the string.
 		client.packetHandler.handle(IncomingPacketHandler.DISCOVERY_PROMPT, new PacketBuilder(0).putString(title)
 				.putString(description).putInt(-1).putString(discovery).getPayload());
+	}
+
+	private void receiveItemPrompt(String title, String description, int item, int amount) {
+		// The item form sends the item id and an int amount where the discovery string would be.
+		client.packetHandler.handle(IncomingPacketHandler.DISCOVERY_PROMPT, new PacketBuilder(0).putString(title)
+				.putString(description).putInt(item).putInt(amount).getPayload());
 	}
 
 	private static void drawFrames(int frames) {
@@ -101,20 +109,78 @@
 	}
 
 	@Test
+	void nothingIsDrawnWhileNoPromptIsShown() {
+		drawFrames(10);
+
+		// With the prompt cleared, draw leaves the frame untouched and starts no prompt of its own.
+		assertNull(DiscoveryPromptManager.prompt);
+		assertEquals(0, Rasterizer2D.pixels[10 * 765 + 168]);
+	}
+
+	@Test
 	void aNewPromptReplacesTheShownOneAndStartsTransparent() {
 		receivePrompt("First", "one", "a");
 		// 100 frames are 63 of fade-in plus 37 of hold, so the replacement arrives mid-display.
 		drawFrames(100);
+		DiscoveryPrompt first = DiscoveryPromptManager.prompt;
 
-		client.packetHandler.handle(IncomingPacketHandler.DISCOVERY_PROMPT, new PacketBuilder(0).putString("Second")
-				.putString("two").putInt(4151).putInt(3).getPayload());
+		receiveItemPrompt("Second", "two", 4151, 3);
 
 		DiscoveryPrompt prompt = DiscoveryPromptManager.prompt;
 		assertNotNull(prompt);
+		assertNotSame(first, prompt);
 		assertEquals("Second", prompt.title);
 		assertEquals(4151, prompt.item);
 		assertEquals(3, prompt.amount);
-		// The new prompt starts fully transparent even though the old one was fully shown.
+		// The new prompt starts fully transparent even though the old one was fully shown, and its
+		// hold has not begun.
 		assertEquals(0, prompt.fade);
+		assertEquals(0, prompt.displayTime);
+	}
+
+	@Test
+	void anItemPromptFadesOnTheSameTimingAsADiscovery() {
+		receiveItemPrompt("Reward", "You received", 4151, 3);
+		DiscoveryPrompt prompt = DiscoveryPromptManager.prompt;
+		assertEquals("Reward", prompt.title);
+		assertEquals(4151, prompt.item);
+		assertEquals(3, prompt.amount);
+
+		drawFrames(63);
+		assertEquals(252, prompt.fade);
+		assertFalse(prompt.fadeIn);
+		drawFrames(90);
+		assertEquals(252, prompt.fade);
+		assertEquals(90, prompt.displayTime);
+		drawFrames(63);
+		assertEquals(0, prompt.fade);
+		assertSame(prompt, DiscoveryPromptManager.prompt);
+		drawFrames(1);
+		assertNull(DiscoveryPromptManager.prompt);
+	}
+
+	@Test
+	void aPromptArrivingDuringFadeOutRunsItsOwnFullCycle() {
+		receivePrompt("First", "one", "a");
+		// 63 frames of fade-in, 90 of hold and 30 of fade-out leave 252 - 30 * 4 = 132.
+		drawFrames(63 + 90 + 30);
+		DiscoveryPrompt first = DiscoveryPromptManager.prompt;
+		assertEquals(132, first.fade);
+
+		receivePrompt("Second", "two", "b");
+		DiscoveryPrompt prompt = DiscoveryPromptManager.prompt;
+		assertNotSame(first, prompt);
+		assertEquals("b", prompt.discovery);
+		assertEquals(0, prompt.fade);
+
+		// The replacement fades in from 0 rather than carrying on the old prompt's fade-out.
+		drawFrames(63);
+		assertEquals(252, prompt.fade);
+		assertFalse(prompt.fadeIn);
+		drawFrames(90 + 63);
+		assertEquals(0, prompt.fade);
+		assertSame(prompt, DiscoveryPromptManager.prompt);
+		drawFrames(1);
+		assertNull(DiscoveryPromptManager.prompt);
 	}
 }
